Session events can report a screen size with a zero or negative width or height for portrait, landscape or both, and those numbers go straight to the rendering side as if they were real. Such an event should not disturb the picture. A direction without a usable size should use the last one reported in the same session, or failing that the other direction's size turned sideways. If the session has given no usable size at all, leave the rendered layout alone, but still apply the bars and the requested orientation. Events with complete sizes must behave as they do now.

onSessionEvent reads four numbers from the ScreenSpec, a width and a height for portrait and the same for landscape, and hands them to postLayout without looking at them. Further on, applyLayout puts them into an ExperienceLayoutRunnable and queues it on the GL view with no condition. Nothing on that path asks whether a size is one a screen could have.

Those numbers come from a message, and a size that the sender leaves out most likely reads as zero, so a zero here means "not told" and not "no pixels". From the rest of the program I know that the runnable passes all four values to applyTextureLayout when useHoloLight is on. What that does with a zero I still have to check, but at best it probably gives an empty texture area, and nothing useful can come of it.

Take an event with portrait 1080 by 1920 and landscape 0 by 0. Under the present lines the runnable is built with 1080, 1920, 0, 0, so the landscape half of the layout is meaningless. If the same session reported landscape as 1920 by 1008 a moment earlier, that knowledge is already gone, because the sizes live only in local variables of onSessionEvent.

The simplest answer would be to return early from onSessionEvent when any size is bad. I don't want that, because the event also carries the bar decorations and the rotation, and both are perfectly good without sizes. A sender that only ever describes portrait would then lose its bars, its orientation and its picture altogether, which is worse than today.

So I treat each direction on its own. A pair counts as usable only when width and height are both above zero, and a usable pair is remembered as a Point in lastPortrait or lastLandscape. A half-good pair such as 1080 by 0 is rejected as a whole, since joining a new width to an old height could describe a screen that never existed. Negative numbers fall under the same test.

The size to lay out with is then chosen from what is remembered, which already includes whatever the current event has just reported. If the direction has a size of its own, that is the one. If not, the other direction's size is turned, width for height. With the event above, a session that has seen 1920 by 1008 now yields 1080, 1920, 1920, 1008, and a session that has never seen a landscape size yields 1080, 1920, 1920, 1080.

I put the remembered size ahead of the turned one because a reported landscape size need not be the exact transpose of portrait, as the 1008 in my example shows. The cost is that if the screen really changes size mid-session and the event names only one direction, the other direction keeps its older value until it is reported again. I accept that, since a guess would be less exact in the ordinary case. Only reported sizes are stored, never turned ones, so a guess cannot pass for a fact in a later event.

That leaves an event with no usable size before any has been seen. Here chooseSize returns 0 by 0 for both directions, and applyLayout holds back the runnable. The decorations and setRequestedOrientation come before that check, so they still take effect. The runnable also carries the layer orientation, and that waits too, so the rendering side keeps what it has until an event arrives with sizes or remembered ones exist. This is a visible difference from today, where an all-zero event is queued regardless, and I think leaving the old picture whole is better than updating half of it.

Recording a lastOrientation value while the runnable is held back does no harm. If the next event brings sizes and the same orientation, setRequestedOrientation is skipped because the value is unchanged, but queueing doesn't depend on that comparison, so the layout still goes out.

Remembering sizes raises the question of how long they stay true. After onDisconnect the next session may be with a different screen, and carrying 1920 by 1008 over to it would be a quiet, confusing error. So onDisconnect clears both sizes. It leaves lastOrientation alone, because that tracks what the activity was last asked for, and the activity outlives the session.

I choose the sizes in onSessionEvent and not in applyLayout for the same reason. applyLayout runs later, from work posted through the view, so clearing state there in the right order would mean posting the reset as well. With the sizes kept on the callback side, an event that is already posted carries its own four numbers and a disconnect can't alter them. This relies on the listener callbacks arriving one after another, which is probably so but worth confirming. The signatures of applyLayout and postLayout stay as they are, so the runnable that calls back into applyLayout needs nothing new.

A test should pin down the values that reach the queued runnable. A complete event passes through number for number. Landscape 0 by 0 after a reported 1920 by 1008 gives 1920 by 1008, and without that history gives the portrait size turned. A pair of 1080 by 0 counts as missing. An all-zero first event queues nothing yet still sets the bars and the orientation, while an all-zero event after a complete one repeats the remembered sizes. Finally, an all-zero event following a disconnect queues nothing again, which proves that the old session's sizes are gone.

@@ -4,12 +4,15 @@
  * texture rotation, logs the report, and posts an ExperienceStateRunnable through the GL view.
  * That runnable calls applyLayout, which applies the status and navigation bar decorations.
  * applyLayout changes the activity's requested orientation only when it differs from the last one,
- * then queues an ExperienceLayoutRunnable onto the GL view's event queue for the rendering side.
- * lastOrientation is the only state kept between events.
+ * then, if the sizes are usable, queues an ExperienceLayoutRunnable onto the GL view's event queue
+ * for the rendering side.
+ * Three things are kept between events: lastOrientation, and the last usable portrait and landscape
+ * sizes, which stand in for sizes that an event leaves out and are forgotten on disconnect.
  */
 package mobi.lannevel.client.ui;
 
 import android.content.ComponentName;
+import android.graphics.Point;
 
 import java.util.List;
 
@@ -33,6 +36,34 @@
     }
 
     private int lastOrientation;
+
+    // The last usable size reported for each direction in this session, x being the width and y
+    // the height, or null if there was none yet. Only the listener callbacks touch these.
+    private Point lastPortrait;
+    private Point lastLandscape;
+
+    /**
+     * A size is usable only as a whole: a pair with a zero or negative width or height counts as
+     * not reported.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Picks the size to lay out one direction with: its own reported size if there is one, else
+     * the other direction's size turned sideways. Gives 0 by 0 when neither is known, which
+     * applyLayout does not pass on to the rendering side.
+     */
+    private static Point chooseSize(Point own, Point other) {
+        if ( own != null ) {
+            return own;
+        }
+        if ( other != null ) {
+            return new Point(other.y, other.x);
+        }
+        return new Point(0, 0);
+    }
 
     /**
      * Maps a side's number to a name for logging: 0 is Top, 1 Bottom, 2 Left, 3 Right, and any
@@ -73,7 +104,11 @@
             activity.setRequestedOrientation(forceOrientation);
             lastOrientation = forceOrientation;
         }
-        activity.glView.queueEvent(new ExperienceLayoutRunnable(this, textureRotation, degrees, portraitWidth, portraitHeight, landscapeWidth, landscapeHeight));
+        // Without usable sizes there is nothing to lay out, so the rendering side keeps what it
+        // has. The bars and the orientation above do not depend on the sizes.
+        if ( isUsableSize(portraitWidth, portraitHeight) && isUsableSize(landscapeWidth, landscapeHeight) ) {
+            activity.glView.queueEvent(new ExperienceLayoutRunnable(this, textureRotation, degrees, portraitWidth, portraitHeight, landscapeWidth, landscapeHeight));
+        }
     }
 
 
@@ -95,6 +130,18 @@
         final int portraitHeight = screenSpec.getPortrait().getHeight();
         final int landscapeWidth = screenSpec.getLandscape().getWidth();
         final int landscapeHeight = screenSpec.getLandscape().getHeight();
+
+        // Only reported sizes are remembered, never turned ones, so a stand-in is always replaced
+        // as soon as the real size arrives.
+        if ( isUsableSize(portraitWidth, portraitHeight) ) {
+            lastPortrait = new Point(portraitWidth, portraitHeight);
+        }
+        if ( isUsableSize(landscapeWidth, landscapeHeight) ) {
+            lastLandscape = new Point(landscapeWidth, landscapeHeight);
+        }
+        final Point portrait = chooseSize(lastPortrait, lastLandscape);
+        final Point landscape = chooseSize(lastLandscape, lastPortrait);
+
         int rotationValue = rotation.getNumber();
         // The raw rotation number feeds both conversions and is also passed on unchanged as
         // degrees.
@@ -107,8 +154,9 @@
         DebugLog.debug(activity.tag, "Home = %b, Surprise = %b", home, surprisedUser);
 
         // Edges, home and surprise are only logged and the fallback arguments are not read; only
-        // rotation, sizes and bar types reach the layout.
-        postLayout(statusBar, navigationBar, portraitWidth, portraitHeight, landscapeWidth, landscapeHeight, rotationValue, forceOrientation, textureRotation);
+        // rotation, sizes and bar types reach the layout. The sizes are the chosen ones, which
+        // equal the reported ones whenever those are usable.
+        postLayout(statusBar, navigationBar, portrait.x, portrait.y, landscape.x, landscape.y, rotationValue, forceOrientation, textureRotation);
 
     }
 
@@ -125,5 +173,9 @@
     @Override
     public void onDisconnect() {
         DebugLog.debug(activity.tag, "UserExperience onDisconnect");
+        // The next session may be with a different screen, so its sizes must not be filled in from
+        // this one. lastOrientation stays, as it describes the activity and not the session.
+        lastPortrait = null;
+        lastLandscape = null;
     }
 }
